The description page test checks only half of the save cycle. It proves that typed header fields (supervisor, temperature, water pH, weather) reach the database when the screen is paused. Nothing checks that a newly opened screen shows those values again. If the page writes its row correctly but ignores it when it loads, both current tests still pass. The user would then find the fields empty on their next visit. I want a case that fills the page, closes the screen and opens it again for the same element, expecting the same values back in the fields.

The first test types four header fields with `type`, sets a date through the picker callback and asks for a GPS fix. It then calls `controller.pause()` and reads the row from `RoomDBInstance`. That shows the page writes its fields when it is left. The GPS test only reads the dialog message. Neither test opens the screen a second time, so the read side of the page is never exercised. A page that saves well but fills its fields from nothing when it starts would pass both.

To open the screen twice in one test, the opening steps have to be reusable. Right now they live inline in `setUp`. It builds the activity with `intent(projectId, "O-1", true)`, calls `setup()`, moves the `LockableViewPager` to item 1, idles the main looper and takes the decor view as `root`. I plan to move exactly those steps into an instance method `open()` that assigns `controller`, `activity` and `root`. `setUp` then calls it in place of the inline lines. The comment about draining the looper moves with them, because it still explains why the idle is there. The login, project, stored element and `gpsOn()` steps stay in `setUp`. They prepare data and the provider once, and a reopened screen should see the same data.

I could copy the activity-building lines into the new test instead. That would leave two places to keep in step if the pager index or intent arguments change, and the new test would quietly diverge. A shared helper is the smaller risk. Calling `setUp()` a second time from inside the test is not an option: it would log in again and create a new project, so the reopened screen would show a different element from the one that was filled.

The four `type` calls are the other piece both tests need. I plan to put them in a static `fillHeader(View root)` next to `text`, with the same ids and values: "Anna" for `dane_odwiertu_wejsciowa_tw_nadzor`, "12" for `dane_odwiertu_temperatura`, "7.2" for `dane_odwiertu_ph_wody` and "deszcz" for `dane_odwiertu_pogoda`. The first test calls it instead of its four lines. Its later assertions against `stored.nadzor`, `stored.temperature`, `stored.waterPh` and `stored.weatherConditions` compare against the same literals as before, so none of its checks loosen. Keeping the values in one helper means the round-trip test and the storage test fill the screen identically.

The new test fills the header, then calls `controller.pause().stop().destroy()` so the first activity runs its whole teardown, not just the pause that triggers the save. It then calls `open()`, which builds a fresh `QuabebexActivity` for the same `projectId` and "O-1", switches it to page 1 and drains the looper. After that, `root` belongs to the new window. The assertions use `text(root, id)` for each of the four fields and expect the typed strings back.

With the page working, take "Anna" typed into the supervisor field. The pause stores it, the destroy discards the old views and the new screen's field reads "Anna", so the assertion holds. If the page skipped loading, the new field would read its initial text, probably an empty string. That gives a failure with expected "Anna" and actual "", which points straight at the read side. Today no test would report that.

The date and coordinates are left out of the round trip on purpose. The first test shows the field displays the picked date unpadded as "2024-3-5", while the stored value formats as "2024-03-05". How a loaded date is rendered in the field is not pinned down anywhere here, and I would only be guessing at the format. The coordinates come from `AppUtils.formatDouble` on the projected point when a fix arrives. After a reload they would probably go through the same formatter, but that still has to be checked. The four free-text fields are stored as strings and read back as strings, so they can be compared exactly without assumptions.

Reopening also depends on the intent's last argument, `true`, which the existing setup already uses for an element that is in the database. Reusing the same call in `open()` keeps that meaning. The GPS provider stays enabled from `setUp`, so the second activity starts under the same conditions as the first. Because `controller`, `activity` and `root` are plain fields, reassigning them in `open()` is all the later lookups need. The previous activity is already destroyed, so nothing else holds on to its views.

The file's header comment says one test reads the stored row after a pause and "the other" checks the GPS dialog. With three tests that becomes false. I plan to rewrite its last sentence to name the reopen case as well, and leave the description of `setUp` as it is, since it still matches what happens through `open()`.

No new imports are needed. `Robolectric`, `ActivityController`, `Looper`, `shadowOf`, `intent` and `type` are all imported already and are used the same way as now. The two existing tests keep every assertion they have. The new case covers the one path neither of them reaches: a value entered, the screen left, and the same value seen on return.

@@ -3,7 +3,8 @@
  * element "O-1" in a new project and turns the GPS provider on. It then opens the activity for
  * that element, moves the pager to item 1 and drains the main looper, so views can be found from
  * the window's decor view. One test fills the page and reads the stored row back after a pause;
- * the other switches GPS off and reads the dialog the button shows.
+ * another fills it, closes the screen and checks that a freshly opened screen shows the same
+ * values; the last switches GPS off and reads the dialog the button shows.
  */
 package com.pr.itsolutions.geoaid.fragments;
 
@@ -55,6 +56,14 @@
         // Kept so a test can switch the GPS provider off again on its shadow after setUp turned it
         // on.
         locations = gpsOn();
+        open();
+    }
+
+    /**
+     * Opens the screen for element "O-1" of the test project, moves the pager to the description
+     * page and sets controller, activity and root to the new screen.
+     */
+    void open() {
         controller = Robolectric.buildActivity(QuabebexActivity.class, intent(projectId, "O-1", true)).setup();
         activity = controller.get();
         ((LockableViewPager) activity.findViewById(R.id.quabebex_activity_pager)).setCurrentItem(1);
@@ -72,12 +81,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerFieldsDateAndAGpsFixAreStoredWhenTheScreenIsLeft() throws Exception {
+    /** Types the same four free-text header fields in every test that needs them. */
+    static void fillHeader(View root) {
         type(root, R.id.dane_odwiertu_wejsciowa_tw_nadzor, "Anna");
         type(root, R.id.dane_odwiertu_temperatura, "12");
         type(root, R.id.dane_odwiertu_ph_wody, "7.2");
         type(root, R.id.dane_odwiertu_pogoda, "deszcz");
+    }
+
+    @Test
+    public void headerFieldsDateAndAGpsFixAreStoredWhenTheScreenIsLeft() throws Exception {
+        fillHeader(root);
         root.findViewById(R.id.dane_odwiertu_wejsciowa_data_odwiertu).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The callback takes a zero-based month, so 2 means March: the field shows "2024-3-5"
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void headerFieldsStoredOnLeavingAreShownWhenTheScreenIsOpenedAgain() {
+        fillHeader(root);
+        // The whole teardown runs, so the reopened screen can only show what was stored.
+        controller.pause().stop().destroy();
+
+        open();
+        assertEquals("Anna", text(root, R.id.dane_odwiertu_wejsciowa_tw_nadzor));
+        assertEquals("12", text(root, R.id.dane_odwiertu_temperatura));
+        assertEquals("7.2", text(root, R.id.dane_odwiertu_ph_wody));
+        assertEquals("deszcz", text(root, R.id.dane_odwiertu_pogoda));
+    }
+
+    @Test
     public void withGpsOffTheButtonOffersTheLocationSettings() {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         root.findViewById(R.id.actualPositionButton).performClick();
